In the disinfection-record watermark, closing the time field has no effect. Other fields disappear when they are closed, but the date, clock and weekday stay on the watermark and keep updating, so a user cannot take the time off it. These three should follow the open state of the time field: hidden from the start when it is closed, and shown again once it is open and the time is next refreshed. If the watermark has several time fields, one open field is enough to show them. A watermark without any time field should look as it does today.

The open flag of a field is respected in one half of this class and ignored in the other. A generated row gets its visibility from `if (!item.isOpen) GONE else VISIBLE`, so a closed field still has a row and a `spa` entry, but the row takes no space. Time fields never get that far, because the loop in `addItemViews` skips them with `continue`. They are shown only in `dateView`, `timeView` and `weekView`.

The two methods that fill those views look only at the field's type. Both `showTime` and `showDefaultTime` go through the fields, compare `it.type` with `SourceEnum.SOURCE_TIME.value`, and assign the three texts on a match. Neither reads `isOpen`, and neither sets a visibility. A closed time field is therefore treated exactly like an open one.

Take a bean with one closed time field, and a posted timestamp that formats to "2024-05-06 09:30". Today `dateView` gets "2024-05-06", `timeView` gets "09:30", and `weekView` gets whatever `DateHelper.weekdayOf` returns for that date. All three stay as visible as they were before. With the new behaviour they receive the same texts, but all three are `GONE`. If the field is open, the texts are again the same and the views are `VISIBLE`.

The smallest fix would be to add `&& it.isOpen` to the two type checks. That is not enough, because it only stops the writing. The views would then keep the layout text, or the last time written before the field was closed, and a frozen time on a disinfection record is worse than a running one. The visibility itself has to change.

Registering the fixed views in `spa` is the other option that the code suggests, since that is how a generated row is looked up by `field_id`. But one time field corresponds to three separate views, and `spa` receives a single view per `field_id`. I would need a common parent for the three, and I would have to check that the layout has one. I would also be changing what other users of `spa` find there. Setting the three visibilities directly stays inside this class.

The rule has to cover more than one time field, because the present loops allow duplicates and simply write the same three values again. If I set the visibility once per field inside such a loop, the last field would decide, and the result would depend on list order. I prefer to look at all time fields together: the views are visible if any of them is open, and `GONE` only if every one is closed. With one closed and one open time field and a `time` of 0, the new code writes "____.__.__", "--:--" and "---" and shows them, whichever field comes first.

A bean with no time field is a separate case and must not be read as "all closed". Today the loops find no match, so the layout text stays and nothing is hidden. The new code returns before it touches text or visibility when there is no time field. The same early return covers a null `watermarkBean` or null `fields`, where the safe calls do nothing at present.

The writing itself belongs in one place. The two methods currently carry the same loop with different values, and adding the visibility rule to both would give two copies that can drift apart. I let `showTime` and `showDefaultTime` only choose the three texts, and hand them to `writeTimeViews`, which checks for a time field, assigns the texts and then updates the visibility. The placeholders and the split on the space stay as they are, and so does the fallback to `showDefaultTime` when `time` is not greater than 0.

I still write the texts while the views are hidden. Skipping the write would save very little, and it would leave an old time in the views for the moment when the field is opened again. Because text and visibility are handled in the same call, a reopened field comes back with the value that was just passed in.

Hiding only when a time is written would leave a gap at the start. Between building the watermark and the first call to `showTime` or `showDefaultTime`, a closed time field would still show the layout text. So `addItemViews` also applies the visibility, right after `fillEmptyFields()` and before the first row is built. I put it after that call because `fillEmptyFields` probably fills in values on the fields, and the flags should be read once it is done. The fixed views are already located at that point, since `initViews` locates them before it builds the rows.

I use `GONE` rather than `INVISIBLE` because closed rows do, and an empty block where the time used to be would look like a mistake. Two things in the layout still have to be checked. If a divider or background sits next to the three views, it will remain when they disappear. And if one of the three starts out hidden in the layout, an open time field will now make it visible, because the new code sets `VISIBLE` explicitly, as the rows do.

The change takes effect at build time and at every later time write, not at the instant someone flips `isOpen` on the bean. That should be enough in practice, because the time is probably posted repeatedly while the watermark is on screen. A general hook for flag changes would have to live in the superclass, and this gap does not justify touching that. I also keep no copy of the flag in this class, since a copy could disagree with the bean.

The test for a time field is needed when writing, when deciding visibility and when skipping rows, so I give it one small private function and use it in the `addItemViews` loop too. That keeps the fields that get no row identical to the fields that control the fixed views. For callers the class looks the same: `WaterMarkExtKt.kt` builds it for `MARK_DISINFECTION_RECORD` with a context, the bean and a third argument, and no constructor changes. The comments on the time views and at the top of the file need an update, because they describe who writes these views and do not mention hiding.

A test should build the model with one closed time field and assert that all three views are `GONE` before any time is posted, and again after a valid timestamp. It should then set `isOpen` to true, call `showTime`, and expect `VISIBLE` with the new date and clock. A closed and an open time field should be tried in both orders, each giving `VISIBLE`. A `time` of 0 with an open field should still give the dash placeholders. Finally, a bean without a time field should keep both the layout text and the layout visibility, which guards against treating an empty list as closed.

@@ -2,8 +2,10 @@
  * Builds a disinfection-record watermark whose time is shown in three fixed views for date, clock
  * and weekday. Every non-time field becomes a generated row of title, colon and content, appended
  * to a dynamic container and registered in spa by field_id. initViews locates the fixed views,
- * then builds the rows. showTime later fills the fixed time views from watermarkTime, falling back
- * to dash placeholders when no valid timestamp exists.
+ * hides them if every time field is closed, then builds the rows. showTime later fills the fixed
+ * time views from watermarkTime, falling back to dash placeholders when no valid timestamp exists.
+ * Each of these writes also rechecks the open flags, so the fixed views come back once a time
+ * field is open again.
  */
 package com.daltato.wm.model
 
@@ -32,8 +34,9 @@
 class DisinfectionRecordModel : SupperMarkViewNew {
 
     /**
-     * The fixed date, time and weekday views are written only by showTime and showDefaultTime,
-     * never by the generated rows.
+     * The fixed date, time and weekday views get their text only from writeTimeViews, on behalf of
+     * showTime and showDefaultTime, and never from the generated rows. Their visibility is set only
+     * by updateTimeVisibility, because they have no spa entry of their own.
      */
     private var dateView: TextView? = null  //日期
     private var timeView: TextView? = null //时间
@@ -71,13 +74,11 @@
     override fun showDefaultTime() {
         // Placeholders are written only if the bean has at least one time field; with none, the
         // fixed views keep their layout text.
-        watermarkBean?.fields?.forEach {
-            if (it.type == SourceEnum.SOURCE_TIME.value) {
-                timeView?.text = "--:--"
-                dateView?.text = "____.__.__"
-                weekView?.text = "---"
-            }
-        }
+        writeTimeViews(
+            date = "____.__.__",
+            clock = "--:--",
+            week = "---"
+        )
     }
 
     /**
@@ -93,15 +94,11 @@
             // the date part, and each value goes to its own fixed view.
             val markTimes = formatTimestamp(time, "yyyy-MM-dd HH:mm").split(" ")
             val weekOfDate = DateHelper.weekdayOf(markTimes[0])
-            watermarkBean?.fields?.forEach {
-                // The same three values are rewritten once per time field, so duplicates change
-                // nothing.
-                if (it.type == SourceEnum.SOURCE_TIME.value) {//时间戳
-                    timeView?.text = markTimes[1]
-                    dateView?.text = markTimes[0]
-                    weekView?.text = weekOfDate
-                }
-            }
+            writeTimeViews(
+                date = markTimes[0],
+                clock = markTimes[1],
+                week = weekOfDate
+            )
         } else {
             //可能获取时间失败了
             showDefaultTime()
@@ -179,6 +176,47 @@
     }
 
     /**
+     * Writes the three fixed views and then matches their visibility to the time fields. A bean
+     * without a time field leaves the layout text and the layout visibility as they are.
+     */
+    private fun writeTimeViews(date: CharSequence, clock: CharSequence, week: CharSequence?) {
+        val fields = watermarkBean?.fields ?: return
+        if (fields.none { isTimeField(it) }) {
+            return
+        }
+        // The text is written even while the views are hidden, so they never come back with an
+        // old time.
+        dateView?.text = date
+        timeView?.text = clock
+        weekView?.text = week
+        updateTimeVisibility(fields)
+    }
+
+    /**
+     * Shows the three fixed views if at least one time field is open and hides them if all time
+     * fields are closed. The order of the fields does not matter.
+     */
+    private fun updateTimeVisibility(fields: List<NewWaterItemBean>) {
+        val timeFields = fields.filter { isTimeField(it) }
+        // No time field at all is not the same as a closed one: the layout decides then.
+        if (timeFields.isEmpty()) {
+            return
+        }
+        // GONE, as for the generated rows, so that a closed time field takes no space.
+        val timeVisibility = if (timeFields.any { it.isOpen }) VISIBLE else GONE
+        dateView?.visibility = timeVisibility
+        timeView?.visibility = timeVisibility
+        weekView?.visibility = timeVisibility
+    }
+
+    /**
+     * 是否为时间字段
+     */
+    private fun isTimeField(item: NewWaterItemBean): Boolean {
+        return item.type == SourceEnum.SOURCE_TIME.value
+    }
+
+    /**
      * 找view
      */
     private fun findViews() {
@@ -191,10 +229,12 @@
     private fun addItemViews(data: List<NewWaterItemBean>) {
         // fillEmptyFields runs before any row is built or registered.
         fillEmptyFields()
+        // A closed time field is hidden right away, not only when the first time is written.
+        updateTimeVisibility(data)
         for (i in data) {
             // Time fields get no generated row and no spa entry; they are shown only in the fixed
             // views.
-            if (i.type == SourceEnum.SOURCE_TIME.value) {
+            if (isTimeField(i)) {
                 continue
             }
             dynamicLayout?.addView(createItemView(i))
